When a port is added to or deleted from the broadband slot of a DS3/EC1 card, the card view throws away every port graphic and every grey placeholder and builds the whole grid again. One new port out of eight costs eight new cells, and a burst of notifications repeats that for each one. Only the positions whose port has really changed should be redrawn; the other graphics should stay as they are. The finished grid must look the same as today, and a redraw that fails must still leave no stale ports on the card.

ReplacePort.run() starts with localDispose(), which empties the panel, then reads the ports again, allocates a fresh ports array and calls addPorts(true). Nothing in that sequence asks what the grid already shows. Each ADDED and each DELETED notification queues one such run, so the cost follows the number of notifications times the number of positions, not the number of ports that changed.

The cause is that the view keeps no record of its grid. In addBbePorts the array that maps a position to its component, typePorts, is a local variable and is lost when the method returns. What remains is ports, which is indexed like portModels and not by position, and which knows nothing about the placeholders. Without a record by position there is nothing to compare against, so starting over is the only choice the present code has.

I want the view to remember, for each position, the component in the cell and the entity it was drawn for, with null standing for a placeholder. A refresh can then read the ports again, work out which entity belongs at each position and touch only the cells where the two disagree. I keep these two arrays as fields without initialisers. The superclass constructor probably calls addPorts, and an explicit initialiser would run after that and wipe what had just been recorded.

A smaller alternative is to merge queued runs, so that a burst leads to one rebuild. That helps bursts but still rebuilds seven untouched cells when a single port arrives. Comparing cells covers both cases: once the first run has caught up with the model, later runs triggered by the slot find no difference and build nothing. I also considered acting on the notification alone, adding or removing just the port it names, but the source may be the slot and not a port, so reading the list again is safer.

Take eight positions with ports P1, P2 and P3 at positions 1 to 3, and let P4 arrive at position 4. Today three graphics are disposed, all eight cells are removed, and four new graphics and four new placeholders are added. With the comparison, the lookup for the eight cells gives 0, 1, 2, 3, -1, -1, -1, -1, and only cell index 3 differs from the record. One placeholder goes and one graphic comes in, at gridx 1 and gridy 1, because a column holds 8/4 = 2 cells. That is the same place the full layout gives it.

Deletion shows why ports needs care. If P2 now goes, portModels shrinks to P1, P3, P4 and the lookup becomes 0, -1, 1, 2 followed by four times -1. The graphics of P3 and P4 stay in their cells but must move from indices 2 and 3 to 1 and 2 in ports. The superclass probably relies on ports and portModels running in parallel, and localDispose walks ports to dispose graphics. So the refresh builds a new array of the new size and carries each kept graphic over to its current index.

I do the refresh in two passes. The first disposes and removes every outdated cell and collects the graphics that stay; the second fills whatever cells are empty. If one port takes over the position of another, or a port moves, the old graphic is gone before the new one is created, which is the order the full rebuild has as well. The second pass is also exactly what the first layout needs, since there every cell is empty, so both paths share one piece of drawing code and cannot drift apart in margins or grid arithmetic.

Identity alone is not quite enough as a test for an unchanged cell. If a port announces its own deletion while it is still in the list, or the model reuses the same entity object, the graphic may already have reacted to that notification and be out of step. I therefore hand the notifying entity to ReplacePort and always redraw its cell if it still has one. For that port the treatment stays what it is today. When the slot is the source, no cell is recorded under it and nothing is forced.

A full layout is still needed in two situations: no grid has been recorded, or the slot's getMaxPorts() no longer equals the number of cells. Then run() does what it does now, with localDispose(), a new ports array and addPorts(true). For this to work localDispose has to forget the two records along with the components; otherwise a queued run after a dispose would believe that cells still exist on an empty panel.

Failure needs attention, because today the panel is cleared before getPorts() is called. If that call throws CmsObjectNotExistException, the user sees an empty card and not ports that no longer exist. Reading first and clearing later would turn this round and leave stale graphics behind. So run() notes whether the grid was drawn, and if it was not, it calls localDispose() before validate() and repaint(). The same check handles a null model, which today also ends with an empty panel. A failure that comes only while registering again leaves the drawn grid in place, as it does now.

Observation has to be detached explicitly at the start of run(), since the in-place path no longer passes through localDispose(). registerForLocalUpdates probably replaces the list of observed ports, so skipping this would leave a deleted port still observed by the view. On the full path deregistration then happens twice, which should be harmless, because deleting an observer that is already gone does nothing.

The names other code may use stay put. CardViewPanel creates the view with new Ds3Ec1CardView(model), and that constructor is untouched. addPorts(boolean) keeps its signature, and I keep a constructor without arguments on ReplacePort, as the class is protected and a subclass may create one. A subclass with its own addPorts that records no cells simply gets the full rebuild every time.

Two details of the grid I leave alone on purpose. The column size is still the number of positions divided by MAX_PER_ROW, so a slot with fewer than four positions would still divide by zero; that is a separate question about geometry. And when two ports claim the same position the later one still wins the cell. The only difference is that the earlier one no longer gets a graphic that is never added to the panel.

A test should pin down component identity. With three ports and a fourth added, the first three graphics must be the same objects after the run, with one placeholder replaced at the right cell. After deleting the second port, its cell must be a placeholder and ports must line up with portModels. A repeated run with the slot as source must change nothing, a run whose source is a shown port must replace that one graphic, and a run in which getPorts() throws must leave the panel empty. It is also worth checking that GenericPortGraphic follows changes in its entity by itself, since a kept graphic is no longer renewed when a neighbour changes.

@@ -3,8 +3,9 @@
  * when ports are added or deleted. addPorts lays out one cell for each port position the slot
  * allows. A cell holds a port graphic when a child's equipment type matches getBbeTypes(), and a
  * grey placeholder otherwise. The view observes the BBE slot and each of its ports. An ADDED or
- * DELETED notification queues ReplacePort, which deregisters, disposes the old graphics, re-reads
- * the ports, lays them out again and re-registers.
+ * DELETED notification queues ReplacePort, which deregisters, re-reads the ports, redraws only the
+ * cells whose port has changed and re-registers. The whole grid is laid out again only when none is
+ * recorded or the number of positions has changed.
  */
 package sellatix.cms.ui.ds3ec1;
 
@@ -44,6 +45,14 @@
     protected static final SDebug db = new SDebug("Ds3Ec1CardView");
     private static final int MAX_PER_ROW = 4;
 
+    /**
+     * What the grid shows now, by position: the component in each cell, and the port entity it was
+     * drawn for (null for a placeholder). Both are null while no grid is laid out. They have no
+     * initialisers on purpose: those would wipe a grid laid out during the superclass constructor.
+     */
+    private JPanel[] cells;
+    private EntityModel[] cellModels;
+
     public Ds3Ec1CardView(ModuleModel mod) {
         super(mod);
 
@@ -75,53 +84,100 @@
         return false;
     }
 
-    private void addBbePorts(int[] equipTypes, GridBagConstraints gbc) {
+    private void addBbePorts(int[] equipTypes) {
         Ds3Ec1ModuleModel uiModel = (Ds3Ec1ModuleModel)model;
         IPortContainer bbeSlot = uiModel.getBbeSlot();
 
         int allowedPorts = bbeSlot.getMaxPorts();
-        JPanel[] typePorts = new JPanel[allowedPorts];
-        if (typePorts == null) {return;}
-        // Cells per column: with 8 allowed ports this is 8/4 = 2, giving four columns of two
-        // cells.
-        int slotsPerCol = typePorts.length/MAX_PER_ROW;
+        int[] portIndex = findBbePorts(equipTypes, allowedPorts);
+        cells = new JPanel[allowedPorts];
+        cellModels = new EntityModel[allowedPorts];
+        fillEmptyCells(portIndex);
+    }
+
+    /**
+     * Finds the port for each cell: entry i is the portModels index of the port at position i + 1,
+     * or -1 when no port of the given types is there.
+     */
+    private int[] findBbePorts(int[] equipTypes, int allowedPorts) {
+        int[] portIndex = new int[allowedPorts];
+        for (int i = 0; i < portIndex.length; i++) {
+            portIndex[i] = -1;
+        }
 
         for (int mcki = 0; mcki < numPorts; mcki++) {
             Object port = portModels.get(mcki);
             if (!(port instanceof EntityModel)) {continue;}
 
             EntityModel em = (EntityModel) port;
-            // Skips ports of other equipment types. A matching port's graphic goes into the base
-            // class ports array, so localDispose can dispose it, and also into the cell for its
-            // position.
+            // Skips ports of other equipment types.
             if (!isa(em, equipTypes)) {continue;}
-            ports[mcki] = new GenericPortGraphic(this, em, em.getPort());
 
             // getPositionInParent return value starts with 1
-            typePorts[em.getPositionInParent()-1] = ports[mcki];
-        }
-
-        for (int i = 0; i < typePorts.length; i++) {
-            if (typePorts[i] == null) {
-                typePorts[i] = getPortSlotGraphic();
+            portIndex[em.getPositionInParent()-1] = mcki;
+        }
+        return portIndex;
+    }
+
+    /**
+     * Draws every cell that has no component yet, as a port graphic or as a placeholder.
+     */
+    private void fillEmptyCells(int[] portIndex) {
+        // Cells per column: with 8 allowed ports this is 8/4 = 2, giving four columns of two
+        // cells.
+        int slotsPerCol = cells.length/MAX_PER_ROW;
+        GridBagConstraints gbc = new GridBagConstraints();
+        // Every cell gets a 2-pixel margin on each side.
+        gbc.insets = new Insets(2, 2, 2, 2);
+
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != null) {continue;}
+
+            int mcki = portIndex[i];
+            if (mcki < 0) {
+                cells[i] = getPortSlotGraphic();
+            } else {
+                // The graphic also goes into the base class ports array, so localDispose can
+                // dispose it.
+                EntityModel em = (EntityModel) portModels.get(mcki);
+                ports[mcki] = new GenericPortGraphic(this, em, em.getPort());
+                cells[i] = ports[mcki];
+                cellModels[i] = em;
             }
             // Fills each column top to bottom: with 2 cells per column, index 5 lands at gridx 2,
             // gridy 1.
             gbc.gridx = i/slotsPerCol; gbc.gridy = i%slotsPerCol;
-            add(typePorts[i], gbc);
-        }
-
-        gbc.gridx = 0; gbc.gridy++;
-
+            add(cells[i], gbc);
+        }
+    }
+
+    /**
+     * Redraws only the cells whose port differs from the one shown. The cell of source, the entity
+     * that sent the notification, is always redrawn if it has one.
+     */
+    private void refreshBbePorts(EntityModel source) {
+        int[] portIndex = findBbePorts(getBbeTypes(), cells.length);
+        // Kept graphics move to the index their port has in the re-read portModels.
+        AbstractPortGraphic[] keptPorts = new AbstractPortGraphic[numPorts];
+
+        for (int i = 0; i < cells.length; i++) {
+            int mcki = portIndex[i];
+            Object em = (mcki < 0) ? null : portModels.get(mcki);
+            if (em != cellModels[i] || (em != null && em == source)) {
+                if (cellModels[i] != null) {((AbstractPortGraphic) cells[i]).dispose();}
+                remove(cells[i]);
+                cells[i] = null;
+                cellModels[i] = null;
+            } else if (em != null) {
+                keptPorts[mcki] = (AbstractPortGraphic) cells[i];
+            }
+        }
+        ports = keptPorts;
+        fillEmptyCells(portIndex);
     }
 
     protected void addPorts(boolean locked) {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0; gbc.gridy = 0;
-        // Every cell gets a 2-pixel margin on each side.
-        gbc.insets = new Insets(2, 2, 2, 2);
-
-        addBbePorts(getBbeTypes(), gbc);
+        addBbePorts(getBbeTypes());
 
         // Marks the layout stale; ReplacePort calls validate() afterwards to lay out the new
         // cells.
@@ -152,10 +208,10 @@
             if (updateType.equals(ModelUpdateType.ADDED)) {
                 // invokeLater runs the rebuild later on the Swing event thread, where Swing
                 // components are meant to be changed, whatever thread delivered this notification.
-                SwingUtilities.invokeLater(new ReplacePort());
+                SwingUtilities.invokeLater(new ReplacePort((EntityModel) from));
                 if (db.on()) {db.println("Port ADDED");}
             } else if (updateType.equals(ModelUpdateType.DELETED)) {
-                SwingUtilities.invokeLater(new ReplacePort());
+                SwingUtilities.invokeLater(new ReplacePort((EntityModel) from));
                 if (db.on()) {db.println("Port DELETED");}
             } else if (updateType.equals(ModelUpdateType.CHANGED)) {
                 if (db.on()) {db.println("Port CHANGED");}
@@ -164,16 +220,33 @@
     }
 
     protected class ReplacePort implements Runnable {
+        private EntityModel source; // the entity that sent the notification, or null
+
+        protected ReplacePort() {
+            this(null);
+        }
+
+        protected ReplacePort(EntityModel source) {
+            this.source = source;
+        }
+
         public void run() {
+            boolean drawn = false;
             try {
-                localDispose();
+                deregisterFromLocalUpdates();
                 if (model != null) {
-                    // Re-reads the port list and resizes the graphics array to match before
-                    // addPorts refills it, so addBbePorts indexes slots that exist.
                     portModels = getPorts();
                     numPorts = portModels.size();
-                    ports = new AbstractPortGraphic[numPorts];
-                    addPorts(true);
+                    if (cells != null && cells.length == bbeSlot.getMaxPorts()) {
+                        refreshBbePorts(source);
+                    } else {
+                        // No grid to compare with. The graphics array is resized to match the
+                        // port list before addPorts refills it.
+                        localDispose();
+                        ports = new AbstractPortGraphic[numPorts];
+                        addPorts(true);
+                    }
+                    drawn = true;
                     registerForLocalUpdates();
                 }
             } catch (CmsObjectNotExistException ce) {
@@ -185,8 +258,9 @@
                 }
 
             }
-            // Runs even when the rebuild failed, so the panel shows whatever localDispose and
-            // addPorts left.
+            // Without a model or after a failed redraw the panel is emptied, so that it never
+            // keeps showing ports that may be gone.
+            if (!drawn) {localDispose();}
             validate();
             repaint();
         }
@@ -254,5 +328,8 @@
             ports = null;
         }
         removeAll();
+        // Forgets the grid as well, so the next ReplacePort lays it out from scratch.
+        cells = null;
+        cellModels = null;
     }
 }
